The plan store repeats the same steps in several places. Both methods that write a plan from a title, a date and some content fill the three fields the same way, then sort, save and arm the alarm with the same lines. Turning the stored JSON array into a list is written out twice. The alarm's pending intent is built twice, once to arm it and once to cancel it, and the two must stay identical for the cancel to work. I want each of these steps written once so they cannot drift apart. Nothing callers or stored data rely on should change.

The class keeps plans as JSON objects with the fields title, content and time, stored through Config. The two public writers, savePlan with a title, Calendar and content and updatePlan with an index, differ in only one step. The first creates a new JSONObject and appends it to the list. The second fetches the object at index. Around that step both do the same things: read getTimeInMillis into a local t, put "title", "content" and "time", pass the array to sortPlan, save the result with saveEventList, and call changeEventAlarm. That sequence is the core rule of the store: every write sorts, trims the past and re-arms. Keeping it in two copies means a later change to the rule, or a new field, has to be made twice.

The second repetition is the copy loop over a JSONArray. sortPlan walks plan.length() and adds each getJSONObject(i) to an ArrayList. setNextAlarm does the same walk over list with a per-element try, returning on the first JSONException. The outcome is identical: either every entry becomes a list element, or the first bad entry stops the work. In setNextAlarm that means nothing is saved and the alarm is left alone.

The third is in changeEventAlarm. The armed branch builds an Intent for Util.BROADCAST_PLAN_TIMER and a PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT. The empty branch builds the same thing again, inline, to pass to am.cancel. The existing comment says the cancel only finds the alarm because the two intents are equal. That is exactly the kind of invariant that should live in one place. Both branches also fetch the AlarmManager separately.

I plan to add small private helpers rather than merge the two public writers into one method with a flag. Merging would push a null-or-index parameter through the logic. It would also blur the distinct failure paths: updatePlan relies on list.get(index) throwing JSONException for an index past the end, which lands in the error toast. One helper fills the three fields into a given JSONObject from the title, the Calendar and the content. Another takes the JSONArray, runs sortPlan, saves the sorted list and calls changeEventAlarm. Both declare JSONException, so the callers' existing catch blocks with their printStackTrace and "Error" toast stay exactly where they are. The fill helper puts c.getTimeInMillis() directly, still through the long overload of put, so the stored "time" value keeps the same type and format.

For the array copy I am writing a static helper that returns a fresh ArrayList<JSONObject> and throws JSONException on the first bad element. sortPlan calls it in place of its loop. setNextAlarm calls it inside a single try whose catch keeps the existing comment and the bare return. Before, setNextAlarm declared event_detail with an empty list and filled it. Now it declares it uninitialised and assigns it in the try. The catch returns, so the compiler sees it definitely assigned before remove(0). Behaviour is the same because the old code also abandoned the whole operation on any failure.

For the alarm I move the AlarmManager lookup ahead of the branch and add a private method that builds the plan PendingIntent. Both set and cancel use it, and the comment about equal intents moves next to that single construction. The old local lt_obj, initialised to null and then assigned, only fed getLong. I read the time straight from list.getJSONObject(0). If getJSONObject or getLong throws, the catch still prints the trace and no alarm is set, as before. The only difference in order is that getSystemService now runs even when the first entry fails to parse. That call has no side effect the store depends on.

I considered removing the double write. When sortPlan removes past plans it saves the trimmed list itself, and the writer then saves the same list again. But loadPlan depends on sortPlan saving, and callers like PlanActivity read through loadPlan and then save the list back with savePlan(ArrayList). Taking the save out of sortPlan would change what a read persists. The redundant second save is harmless, so it stays. The goal here is removing duplicated code, not changing when data is written.

Edge cases to keep straight. savePlan with a Calendar earlier than now still appends the object and hands the array to the sort-and-store helper. sortPlan still drops it before saving, so that past plan is never kept. updatePlan with an out-of-range index still throws from list.get before any field is filled or anything is saved, and still shows the toast. A stored list that becomes empty after trimming still reaches changeEventAlarm's else branch and cancels through an intent equal to the one that armed it. setNextAlarm on an empty stored list still does nothing, because the length check stays outside the helper.

Take an example. The stored times are 50, 80 and 120, now is 100, and someone adds a plan at 150. Today the four objects go through sortPlan, which removes 50 and 80, saves [120, 150], and returns that list. savePlan saves [120, 150] again and changeEventAlarm arms for 120. After the change the fill helper writes the fields, the store helper does the same sortPlan call, the same save and the same arm for 120. The saved array and the alarm time are identical.

A second example is setNextAlarm on a stored list [120, 150] where the second entry is not an object. Today the loop adds 120, then getJSONObject(1) throws and the method returns with the list and alarm unchanged. With the helper, toList throws on index 1, the catch returns, and again nothing is saved or re-armed. On a clean [120, 150] both versions save [150] and arm for 150.

Callers should notice nothing. FitManagerService still gets the raw first entry from getFirstPlan and advances with setNextAlarm. PlanActivity still loads, trims and saves through loadPlan and savePlan(ArrayList). PlanAddActivity still calls both writers with the same arguments. No public signature, stored key or intent action changes.

Tests should pin down a few things. After savePlan with past and future times, only the future plans remain, in time order, with the alarm for the earliest. updatePlan that moves a plan's time re-sorts it. An out-of-range index leaves the stored list unchanged. setNextAlarm drops exactly the first entry. Emptying the list cancels the same PendingIntent that was armed, which is easiest to check by comparing the intents from set and cancel in a shadowed AlarmManager.

@@ -36,21 +36,13 @@
      * 1000 and a time of 500, the plan is never kept.
      */
     public void savePlan(String title,Calendar c,String content){
-        long t = c.getTimeInMillis();
-
         try{
             JSONArray list = mConfig.getEventList(mContext);
             JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("content",content);
-            obj.put("time",t);
+            fillPlan(obj, title, c, content);
             list.put(obj);
 
-            ArrayList<JSONObject> n_l = sortPlan(list);
-            mConfig.saveEventList(mContext,new JSONArray(n_l));
-
-            changeEventAlarm();
-
+            storeSorted(list);
         }catch (JSONException e){
             e.printStackTrace();
             Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
@@ -58,27 +50,34 @@
     }
 
     public void updatePlan(int index,String title,Calendar c,String content){
-        long t = c.getTimeInMillis();
-
         try{
             JSONArray list = mConfig.getEventList(mContext);
             // The index counts positions in the stored, time-sorted list; an index past the end
             // throws JSONException, which ends in the error toast.
             JSONObject obj = (JSONObject) list.get(index);
-
-            obj.put("title", title);
-            obj.put("content",content);
-            obj.put("time",t);
+            fillPlan(obj, title, c, content);
 
             // Sorted again since the new time may move this plan to a different position.
-            ArrayList<JSONObject> n_l = sortPlan(list);
-            mConfig.saveEventList(mContext,new JSONArray(n_l));
-
-            changeEventAlarm();
+            storeSorted(list);
         }catch (JSONException e){
             e.printStackTrace();
             Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Writes title, content and time into a plan object, the fields every stored plan carries.
+    private static void fillPlan(JSONObject obj, String title, Calendar c, String content) throws JSONException{
+        obj.put("title", title);
+        obj.put("content",content);
+        obj.put("time",c.getTimeInMillis());
+    }
+
+    // Sorts and trims the list, saves the result and arms the alarm for its first plan.
+    private void storeSorted(JSONArray list) throws JSONException{
+        ArrayList<JSONObject> n_l = sortPlan(list);
+        mConfig.saveEventList(mContext,new JSONArray(n_l));
+
+        changeEventAlarm();
     }
 
     // Schedules the alarm for the earliest stored plan.
@@ -87,25 +86,24 @@
         // Reads the saved list back so it sees the sortPlan result. An empty list
         // takes back the armed alarm.
         JSONArray list = mConfig.getEventList(mContext);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if(list.length()>0) {
-            JSONObject lt_obj = null;
             try {
-                lt_obj = list.getJSONObject(0);
-                long t = lt_obj.getLong("time");
-
-                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(Util.BROADCAST_PLAN_TIMER);
-                // Each alarm uses an equal PendingIntent, so setting it replaces any alarm armed
-                // earlier, and the cancel below finds it.
-                PendingIntent oper = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                am.set(AlarmManager.RTC_WAKEUP, t, oper);
+                long t = list.getJSONObject(0).getLong("time");
+                am.set(AlarmManager.RTC_WAKEUP, t, planAlarmIntent());
             }catch (JSONException e){
                 e.printStackTrace();
             }
         } else {
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(PendingIntent.getBroadcast(mContext, 0, new Intent(Util.BROADCAST_PLAN_TIMER), PendingIntent.FLAG_ONE_SHOT));
-        }
+            am.cancel(planAlarmIntent());
+        }
+    }
+
+    // Each alarm uses an equal PendingIntent, so setting it replaces any alarm armed earlier,
+    // and cancelling with it finds that alarm.
+    private PendingIntent planAlarmIntent(){
+        Intent intent = new Intent(Util.BROADCAST_PLAN_TIMER);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
@@ -129,12 +127,18 @@
         });
     }
 
-    // Sorts plans by time and drops the ones already in the past.
-    private ArrayList<JSONObject> sortPlan(JSONArray plan) throws JSONException{
+    // Copies the plans out of a stored array; fails on the first entry that is not an object.
+    private static ArrayList<JSONObject> toList(JSONArray plan) throws JSONException{
         ArrayList<JSONObject> jsons = new ArrayList<>();
         for(int i=0;i<plan.length();i++){
             jsons.add(plan.getJSONObject(i));
         }
+        return jsons;
+    }
+
+    // Sorts plans by time and drops the ones already in the past.
+    private ArrayList<JSONObject> sortPlan(JSONArray plan) throws JSONException{
+        ArrayList<JSONObject> jsons = toList(plan);
         sortEventList(jsons);
 
         boolean clear = false;
@@ -192,16 +196,12 @@
     public void setNextAlarm(){
         JSONArray list = mConfig.getEventList(mContext);
         if(list.length()>0) {
-            ArrayList<JSONObject> event_detail = new ArrayList<>();
-
-            for (int counter = 0; counter < list.length(); counter++) {
-                try {
-                    JSONObject jo = list.getJSONObject(counter);
-                    event_detail.add(jo);
-                } catch (JSONException e) {
-                    // A parse failure leaves the stored list and alarm untouched.
-                    return;
-                }
+            ArrayList<JSONObject> event_detail;
+            try {
+                event_detail = toList(list);
+            } catch (JSONException e) {
+                // A parse failure leaves the stored list and alarm untouched.
+                return;
             }
             // Drops the stored first entry and arms the alarm for the one that follows; past plans
             // are not trimmed here.
